The team detail screen fails silently in many places. A failed own-team load leaves the old screen with no trace. A failed member or assistant delete simply doesn't reload. A failed invite request shows nothing. A delete tap that resolves to no member is ignored. An unparsable member count quietly picks the other dialog.

Because the app-notes switch arrives asynchronously, the assistant slot can also be missing with no hint why.

Share errors are logged with an opaque message that loses the platform name and the stack trace. Support needs a log trail tied to the team for each of these outcomes, without changing what the user sees.

This screen juggles several asynchronous calls: the app-notes fetch in loadAppNote, the flag lookup in loadTeamData, the own-team request, the invite request and the delete request. Almost every one of them has a branch that does nothing when things go wrong. In onResponse, a failed request or a null TeamDetail both fall through the nested ifs with no else. The comment even says that on failure "the previous screen stays", which is the intent, but nothing records that it happened.

The delete callback in showRemoveDialog has the same gap. It reloads only when res.result is true, so a rejected delete just closes the progress dialog. The user sees the member still there, and nothing in the log says the server refused. requestInviteAssistant likewise shows nothing when the result is false or the data is null.

Some silences are local rather than network-related. onDeleteClick leaves memberId null when the position is out of range or the tag isn't a MemberInfo, and then shows no dialog. showAddAssistantDialog swallows a NumberFormatException and falls back to a count of 1. That quietly picks the single-member dialog, so a team with several members can get the "invite only" dialog if the server sends a malformed count.

showShareDialog returns when inviteDoctor is null. That can happen when fromJsonElement yields null and showAddAssistantDialog still runs. showAddAssistantDialog itself returns when the activity is finishing. None of these leave a trace.

The most confusing case is the assistant slot. onResponse adds the assistant info only when assistantInviteOpen equals "1". That field is filled by loadAppNote, which the onCreate comment admits may not have finished when the first response arrives, and which leaves the field unchanged when the callback gets null. A missing assistant tile can therefore mean the server has no assistant, the switch is off, or the notes simply weren't there yet. Only the last one is worth flagging, because it points at a race rather than data. So I log when assistantInviteOpen is still null at the moment the head grid is built. I log separately when the head info is missing or has an empty id, since that shifts which item becomes index 0 and loses its delete tile.

The file already logs through Logger.logWarning, only inside the share onError handler, with the string "=======arg0=...". That is the only logging call it uses, so I stay with it rather than reaching for another Logger method whose existence I'd be guessing at.

To keep the lines greppable and tied to a team, I add one small private helper, logDiagnostic(step, detail). It prefixes "TeamdetailheadActivity[step] teamId=" with the current teamId field. The teamId field is what every loadTeamData call passes, so the shadowing parameter in loadTeamData holds the same value.

I considered logging inside requestApi-level plumbing or in BaseActivity's onResponse, but those serve every screen. What is missing here is knowledge only this screen has: which step, which member id, whether it was the assistant, and what the switch state was. That is why the context is built at each call site. I also considered a success summary line on every load. Because the only level available is a warning, logging every normal reload would bury the real anomalies, so I log only deviations.

For the share panel, the existing onError message prints the Platform object, the raw action int and the Throwable's toString. That loses the stack trace. I replace it with a helper line naming the platform via getName(), which onComplete already calls on the same argument. I guard against a null platform just in case, and then log Log.getStackTraceString of the throwable when there is one. That needs an import of android.util.Log, which belongs to the platform. onCancel gets a line too, since a cancel and a silent failure look alike to the user.

In loadTeamData I pull the flag into a local and log when the lookup reports result false or an empty flag. I still call requestOwnTeam exactly as before with the same value. If data itself were null the existing code would already throw on getStringExtra, and I keep that as is; this change doesn't alter control flow anywhere. In loadAppNote I add an else on the null check so a missing app-notes payload is recorded, which is exactly the case that leaves the switch unset.

Behaviour otherwise stays put. Every new branch either sits in an else that previously did nothing or runs before an unchanged call. Toasts, dialogs, request parameters, the delete reload and the dialog choice in showAddAssistantDialog are untouched. The delete callback still calls dismissDialog before checking the result, and the comment describing that remains true. The comment on the NumberFormatException fallback still describes what happens, and the new log line simply echoes the raw value. The onDeleteClick logging uses String.valueOf on the tag, so a null tag prints "null" rather than throwing.

Two examples make the difference concrete. With teamId "42" and a member count of "abc", the current code shows the single-member "邀请医助人员注册" dialog and nothing else. Afterwards the same dialog appears, and the log gains one line: TeamdetailheadActivity[inviteAssistant] teamId=42: unparsable memberCount "abc", falling back to the single-member dialog.

With five member items and a delete callback for position 7, today nothing happens at all. Afterwards still no dialog appears, but the log reads: no removable member at position 7 (memberItems.size=5, tag=none).

A test should pin down that the user-visible outcomes are unchanged in each failure path: same dialogs, same reload-only-on-success in the delete callback, same parameters to requestOwnTeam. It should also check that each path emits exactly one line carrying the step name and team id. The assistant-switch case deserves its own check: with assistantInviteOpen null, a response containing an assistant must produce the "not loaded yet" line and a head grid containing only the head. Once the switch is "1" and the screen reloads, the line must be absent and the head grid must contain two items.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -219,6 +220,7 @@
 		// The invite response can arrive after the user has left, so no dialog is shown while the
 		// activity is finishing.
 		if(isFinishing()){
+			logDiagnostic("inviteAssistant", "activity finishing, add-assistant dialog dropped");
 			return;
 		}
 		
@@ -246,6 +248,8 @@
 		try {
 			memberCount = Integer.parseInt(teamDetail.getMemberCount());
 		} catch (NumberFormatException e) {
+			logDiagnostic("inviteAssistant", "unparsable memberCount \"" + teamDetail.getMemberCount()
+					+ "\", falling back to the single-member dialog");
 		}
 		if (memberCount <= 1) {
 			// Here the confirm button opens the share panel and no second action is bound.
@@ -466,6 +470,10 @@
 			}
 			text += "\n" + memberName;
 		showRemoveDialog(text, false,memberId);
+		} else {
+			logDiagnostic("deleteMember", "no removable member at position " + position
+					+ " (memberItems.size=" + memberItems.size()
+					+ ", tag=" + (item == null ? "none" : String.valueOf(item.getTag())) + ")");
 		}
 	}
 	/**
@@ -494,6 +502,10 @@
 								dismissDialog();
 								if (res.result) {
 									loadTeamData(teamId);
+								} else {
+									logDiagnostic(isAssistant ? "deleteAssistant" : "deleteMember",
+											"delete failed for memberId=" + memberId
+											+ ", team not reloaded");
 								}
 							}
 
@@ -578,12 +590,18 @@
 					MemberInfo card = teamDetail.getHeadManInfo();
 					if(card != null && !TextUtils.isEmpty(card.getId())){
 						headMembers.add(card);
+					} else {
+						logDiagnostic("ownTeam", "head info missing or without id, head tile skipped");
 					}
 					if("1".equals(assistantInviteOpen)){
 						card = teamDetail.getAssistantManInfo();
 						if(card != null && !TextUtils.isEmpty(card.getId())){
 							headMembers.add(card);
 						}
+					} else if (assistantInviteOpen == null) {
+						// The app notes may not have arrived yet; the assistant slot then stays
+						// out of the head grid until a later reload.
+						logDiagnostic("ownTeam", "assistant switch not loaded yet, assistant slot not built");
 					}
 					
 					if(headMembers != null){
@@ -618,8 +636,15 @@
 					memberAdapter.setShowAddItem(true);
 					memberAdapter.setShowClearItem(true);
 					memberAdapter.notifyDataSetChanged();
-				}
-			}
+				} else {
+					logDiagnostic("ownTeam", "response parsed to a null TeamDetail, previous screen kept");
+				}
+			} else {
+				logDiagnostic("ownTeam", "response data is not a JSON object, previous screen kept");
+			}
+		} else {
+			logDiagnostic("ownTeam", "request failed (requestSucceeded=" + requestSucceeded
+					+ ", hasData=" + (responseData != null) + "), previous screen kept");
 		}
 	}
 	
@@ -635,6 +660,10 @@
 			public void onResponse(String response) {
 				dismissDialog();
 				HttpRequestResponse res = new BaseRequest().parseResponse(response);
+				if (!(res.result && res.data != null)) {
+					logDiagnostic("inviteAssistant", "invite request failed (result=" + res.result
+							+ ", hasData=" + (res.data != null) + "), no dialog shown");
+				}
 				if (res.result && res.data != null) {
 					JsonObject jsonObject = res.data.getAsJsonObject();
 					inviteDoctor =  new BaseRequest().fromJsonElement(jsonObject, InviteDoctor.class);
@@ -650,6 +679,7 @@
 	 */
 	private void showShareDialog() {
 		if (inviteDoctor==null){ 
+			logDiagnostic("share", "no invite data, share panel not opened");
 			return;
 			}
 		// ShareSDK is initialised before the one-key share is built; the title, text and links
@@ -688,8 +718,12 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				ToastUtil.show2("邀请失败！");
-				Logger.logWarning("=======arg0=" + arg0 + "=======arg1=" + arg1
-						+ "=====arg2=" + arg2);
+				logDiagnostic("share", "share failed on platform="
+						+ (arg0 == null ? null : arg0.getName())
+						+ ", action=" + arg1 + ", error=" + arg2);
+				if (arg2 != null) {
+					Logger.logWarning(Log.getStackTraceString(arg2));
+				}
 			}
 
 			@Override
@@ -704,6 +738,8 @@
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				ToastUtil.show2("您取消了邀请");
+				logDiagnostic("share", "share cancelled on platform="
+						+ (arg0 == null ? null : arg0.getName()) + ", action=" + arg1);
 			}
 		};
 		oks.setCallback(platformListener);
@@ -754,7 +790,12 @@
 		new GroupchatRepository().findFlag(teamId, new ActivityResultListener() {
 			@Override
 			public void onResult(boolean result, Intent data) {
-				requestOwnTeam(teamId, data.getStringExtra("flag"));
+				String flag = data.getStringExtra("flag");
+				if (!result || TextUtils.isEmpty(flag)) {
+					logDiagnostic("findFlag", "flag lookup result=" + result + ", flag=" + flag
+							+ ", requesting own team anyway");
+				}
+				requestOwnTeam(teamId, flag);
 			}
 		});
 		
@@ -769,9 +810,20 @@
 			public void onResult(AppNoteService data) {
 				if (data != null) {
 					assistantInviteOpen=data.getTeamInviteAssistantIsOpen();
+				} else {
+					logDiagnostic("appNote", "no app notes, assistant switch left as "
+							+ assistantInviteOpen);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Writes one diagnostic line for this screen, tagged with the step and the team id so lines
+	 * from different teams and steps can be told apart in the log.
+	 */
+	private void logDiagnostic(String step, String detail) {
+		Logger.logWarning("TeamdetailheadActivity[" + step + "] teamId=" + teamId + ": " + detail);
+	}
+
 }
